When a request succeeds, the result callback is always handed null, whatever the subclass worked out from the response in its background step. A task that parses something useful has to pass it to the interested party by some side route, although a callback meant for results is already there. A subclass should be able to supply a value during its background work and have the callback receive it on the main thread. Tasks that supply nothing must go on delivering null, and a value from background work that then failed must never get out.

The background method ends in an unconditional `return null`, and `onPostExecute` passes exactly that returned object to `resultCallback.onResult(obj)`. So the parameter of `onResult` carries no information: a success is announced, but its content is not. The comment above the callback says as much, noting that the value is always null. The whole route from the background thread to the main thread exists already, and only its first link is missing, because a subclass has no means of putting anything into it.

The cause lies in the shape of the hook. `processInBackground` is declared `protected abstract void`, so whatever it computes stays in the subclass. A subclass that wants to publish a parsed response would have to keep its own field and give outsiders a way to read it, or hold a second callback. Both duplicate what the result callback is for, and a second callback would need its own care about which thread it runs on.

The most direct idea is to let `processInBackground` return an `Object`. I reject it because it breaks existing subclasses: `LogoutTask` overrides the hook as `protected final void processInBackground()`, and a void override of a method returning `Object` does not compile. Any other subclass written the same way would fail too. The hook therefore keeps its signature, and the value needs a separate way in.

A second overridable hook that produces the result after `processInBackground` would be compatible, with null as its default. It splits the work awkwardly, though: the response is parsed in one method, and the parsed object then has to wait in a subclass field until the other method returns it. A protected final `setResult(Object)` lets the subclass hand over the value at the moment it has it. It takes `Object` because `obj` is already an `Object` where the callback is called, so nothing about the callback's contract changes.

Failure needs a deliberate decision. A subclass may call `setResult` and then throw while finishing its work, which leaves `error` set and a value in the new `result` field. `onPostExecute` returns before it reaches the callback in that case, so the callback is safe either way. But the value returned from the background method is also what `AsyncTask` gives to anyone calling `get()`, and today that is null after a recorded failure. I keep it so by returning null whenever `error` is set and `result` only otherwise.

Take a subclass whose hook parses a response into the string "42" and completes normally. Under the present lines the background method returns null and the callback gets `onResult(null)`; the "42" is lost unless the subclass exposes it elsewhere. Under the new lines the subclass calls `setResult("42")`, `error` is null, the method returns "42", and the callback gets `onResult("42")`. If the same hook throws an `IllegalStateException` right after setting the value, `error` holds that exception and the method returns null, so "42" goes nowhere.

For `LogoutTask` nothing changes. It has no reason to supply a value, the field starts as null, and its callback still receives null after a successful run. The one compatibility point I would check is whether some subclass already declares a method with the same name and parameter, since a final method in the base class would clash with it; that is probably not so.

Threading stays simple as long as the setter is used where it is meant to be used. `processInBackground` runs on the background thread, and the field is read on that same thread when the background method returns, after which `AsyncTask` carries the value across to `onPostExecute`. The field therefore needs no `volatile` or lock. Calling the setter twice keeps the last value, and a call made after the background work has ended is too late to have any effect. I state both in the comment on the method, because neither is obvious from a subclass. The header and the comment above the callback also have to change, since one leaves out the value and the other would become false.

A test should pin down four cases with a small subclass and a connection that succeeds: a value set once reaches `onResult` as the same object, a value set twice arrives as the second one, a subclass that sets nothing still delivers null, and a subclass that sets a value and then throws never triggers `onResult`. For the last case the test should also confirm that `get()` yields null, because that is the only route by which a half-finished value could otherwise escape.

@@ -1,8 +1,9 @@
 /*
  * Runs one request on a background thread and reports the outcome on the main thread.
  * doInBackground executes the connection and, only if that succeeded, the subclass hook
- * processInBackground; the first failure is kept in error. onPostExecute sends a failure to the
- * listener, split into server, I/O and other errors, or else calls the result callback. Both are
+ * processInBackground, which may supply a value through setResult; the first failure is kept in
+ * error. onPostExecute sends a failure to the listener, split into server, I/O and other errors,
+ * or else calls the result callback with the supplied value, or null if there is none. Both are
  * held weakly, so a collected one is skipped.
  */
 package app.http;
@@ -21,6 +22,8 @@
     private WeakReference listenerRef;
     private WeakReference callbackRef;
     private Throwable error;
+    // Written by setResult and read at the end of doInBackground, both on the background thread.
+    private Object result;
 
     public ApiTask(ErrorHandler errorHandler, ResultCallback resultCallback, Connection connection) {
         listenerRef = new WeakReference(errorHandler);
@@ -44,7 +47,12 @@
                 error = e;
             }
         }
-        return null;
+        if (error != null) {
+            // The subclass may have set a value before it failed. Such a value must not leave the
+            // task, not even through get().
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -66,7 +74,8 @@
             }
             return;
         }
-        // The callback receives the value doInBackground returned, which is always null.
+        // The callback receives the value doInBackground returned: what the subclass passed to
+        // setResult, or null if it passed nothing.
         ResultCallback resultCallback = (ResultCallback) callbackRef.get();
         if (resultCallback != null) {
             resultCallback.onResult(obj);
@@ -78,5 +87,22 @@
         super.onPreExecute();
     }
 
+    /**
+     * Supplies the value the result callback receives on the main thread once the task succeeds.
+     * Meant to be called from processInBackground. The last call wins, and a call made after the
+     * background work has ended has no effect. If processInBackground throws, the value is
+     * dropped.
+     *
+     * @param value the value to deliver, may be null
+     */
+    protected final void setResult(Object value) {
+        result = value;
+    }
+
+    /**
+     * Handles the response on the background thread. An exception thrown here is reported as the
+     * failure of the task. Subclasses with something to deliver pass it to setResult; the others
+     * need not call it, and their callback receives null.
+     */
     protected abstract void processInBackground();
 }
